The invite-friends test knows only one member and one campaign. A screen with fixed campaign texts, or a history link that leads to some other member's records, could still get past it. The check on the records address also accepts a longer id that merely begins with the member's, and nothing shows that the history opens because of the tap. Please cover a signed-in member who shares the server with another member and sees a different campaign, require the records address to carry exactly the signed-in member's id, and make sure nothing opens before the link is tapped.

The present test signs in one phone number, adds one member under it, sets one campaign and then follows the history link. Every expected value is therefore the only value of its kind on the stub server. That is enough to show the happy path works, but not that the screen picks the right data: with a single member and a single campaign there is nothing wrong to pick. What matters to a member here is that the history is their own, and that is the part the test pins most loosely.

The campaign check shows the gap plainly. The wait is for the literal "Bring a friend" and the subtitle is compared with "A burger each". A screen that had those two texts baked in would satisfy both lines just as well as one that reads the campaign. With a second campaign, "Share a meal" and "A dessert each", such a screen would never meet the wait condition, so the case could not succeed. A screen that really reads the campaign meets both.

The address check has a different weakness. It asks only whether the address contains "userid=" followed by the member's id. Suppose the id were 12 and the loaded address carried userid=123. The text "userid=12" is inside it, so the present line passes although the records belong to somebody else. Reading the parameter and comparing it whole gives "123" against "12", and the check fails as it should. For an address carrying userid=12 followed by another parameter, the parsed value is "12" and both checks pass. I keep the existing fragment check beside the new one, since it still pins the parameter as it is written in the address and nothing is gained by dropping it.

The third gap is around the tap. The test taps the history link and then takes the next started activity from the invite screen. If the screen opened the history on its own while starting up, that intent would already be waiting in the queue, and the test would read it and credit it to the tap. Asking for the next started activity just before the tap, and expecting null, closes this. On a correct screen the queue is empty and the call takes nothing away, so the intent read after the tap is still the one the tap produced.

For the second member I want another member to exist on the server first and never be signed in. That makes the case stronger than simply repeating the run with a new number: a link that took the first member the server knows would lead to the wrong records. The other member is added before the sign-in, so the signed-in one is the later of the two. The case ends by requiring that the id found in the address differs from the other member's id. If the two ids were ever the same, the equality check alone would prove nothing about whose records were opened, and this last line says so openly.

As for the shape, copying the whole body into a second test would leave two long sequences to keep in step, including the token and SOCIAL_USER_ID set-up, which has to use the same id in both places. A parameterised runner would be heavy for two cases, and it would not fit the extra member that only one of them needs. So the existing body becomes a private method that takes the phone, the name and the two campaign texts, and returns the id it read from the address. The existing test keeps its name and passes the same four values it uses now, so its scenario is unchanged apart from the two stricter checks.

One detail needs care in the shared method. The body already has a local TextView called title, so the parameters are named campaignTitle and campaignSubtitle. Neither is reassigned, which lets the wait's lambda use the title directly. The address is parsed with the platform's Uri class, so the test does no splitting of its own. The preceding check has already required the address to start with the server's base and the records path with its question mark, so there is a query to read by then. If the parameter were missing, the value would be null and the comparison would fail with the address as its message.

What rests on helpers elsewhere is small. Adding two members to one server should give two different ids, since the call returns the id of the member it adds; that is probably so, and the closing comparison would expose it if not. The second phone number is assumed to be accepted like the first. Each case sets the refresh token and the stored user id itself, so neither relies on what the other leaves behind.

The comment at the top of the file describes a single member's run, so it should also mention the second case and why the other member is there. No production code has to change: the sharper checks describe what the screens are already meant to do. If one of them fails, I would look first at the id the history link puts in its address, not at the test.

@@ -4,14 +4,20 @@
  * screen, which is built from that intent and must load the member's invitation records with the
  * member's id in the query. The sign-in state is set by hand, through both the profile's refresh
  * token and the stored social user id.
+ *
+ * A second case runs the same steps with another campaign, for a member who shares the server with
+ * one who is not signed in, so that fixed texts or another member's records cannot pass.
  */
 package com.ralnotra.mcdcoreapp.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,25 +55,50 @@
 
     @Test
     public void showsTheCampaignAndOpensTheHistory() {
+        showCampaignAndOpenHistory("13800000006", "Ann", "Bring a friend", "A burger each");
+    }
+
+    @Test
+    public void opensTheHistoryOfTheSignedInMemberOnly() {
+        // This member is known to the server before the other one, but never signs in.
+        String other = B3StandIn.addMember(server.get(), "13800000006", "Ann");
+
+        String recordsOf = showCampaignAndOpenHistory("13800000007", "Ben", "Share a meal", "A dessert each");
+
+        // With equal ids the address could not tell whose records were opened.
+        assertNotEquals(other, recordsOf);
+    }
+
+    /**
+     * Signs the member in, checks the campaign's texts on the invite screen and follows the history
+     * link to the web screen.
+     *
+     * @return the user id carried by the address of the loaded records
+     */
+    private String showCampaignAndOpenHistory(String phone, String name, String campaignTitle,
+            String campaignSubtitle) {
         // a signed-in member of the member center (its sign-on refresh token and user id saved, as its sign-in saves them)
-        CustomerProfile profile = GenBStandIn.signIn(RuntimeEnvironment.getApplication(), server.get(), "13800000006");
+        CustomerProfile profile = GenBStandIn.signIn(RuntimeEnvironment.getApplication(), server.get(), phone);
         // addMember returns the member's id, which is used below for the token and in the expected
         // query.
-        String member = B3StandIn.addMember(server.get(), "13800000006", "Ann");
+        String member = B3StandIn.addMember(server.get(), phone, name);
         // The second of the issued sign-on tokens is stored as the profile's refresh token.
         profile.setcRefreshToken(B1StandIn.issueSignOnTokens(server.get(), member)[1]);
         // The same id is stored under SOCIAL_USER_ID; it is the id the test later expects in the
         // records address.
         LocalDataManager.getSharedInstance().set("SOCIAL_USER_ID", member);
-        B3StandIn.setInviteCampaign(server.get(), "Bring a friend", "A burger each");
+        B3StandIn.setInviteCampaign(server.get(), campaignTitle, campaignSubtitle);
 
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // Idling the main looper lets the screen's posted work run before the title is checked.
         ShadowLooper.idleMainLooper();
         TextView title = invite.findViewById(R.id.invite_friend_title);
-        GenBStandIn.until(() -> "Bring a friend".contentEquals(title.getText()));
-        assertEquals("A burger each", ((TextView) invite.findViewById(R.id.invite_friend_subtitle)).getText().toString());
+        GenBStandIn.until(() -> campaignTitle.contentEquals(title.getText()));
+        assertEquals(campaignSubtitle, ((TextView) invite.findViewById(R.id.invite_friend_subtitle)).getText().toString());
 
+        // Nothing may be started before the tap, or the intent read below might not come from the
+        // history link.
+        assertNull(shadowOf(invite).getNextStartedActivity());
         GenBStandIn.finger(invite.findViewById(R.id.invite_friend_history));
         // The history activity is started from the invite screen, so that screen's queue of
         // started intents is read.
@@ -82,5 +113,10 @@
         // and must carry the member's id.
         assertTrue(url, url.startsWith(server.get().baseUrl() + "h5:8084/invitefriends/records?"));
         assertTrue(url, url.contains("userid=" + member));
+        // The fragment above also fits a longer id that begins with the member's, so the whole
+        // parameter is compared too.
+        String recordsOf = Uri.parse(url).getQueryParameter("userid");
+        assertEquals(url, member, recordsOf);
+        return recordsOf;
     }
 }
